The loot test only checks a Conway slab in its double state, and only the count of the first stack dropped. A single slab, top or bottom, is never broken in the tests. A loot setup that always doubles the count, or that adds extra stacks, would still pass. The test should also cover single slabs and check that every slab drop is exactly one stack of the slab's own item.

The loot test sets up a LootContext.Builder on a fresh ServerWorld and checks WonderdirtBlock closely: exactly one stack, and that stack is the block's item. The Conway slab gets much less. The test builds a BlockState with SlabBlock.field_196505_a set to SlabType.DOUBLE and asserts that `.get(0).func_190916_E()` of the drops is 2. That checks the count of the first stack and nothing else. It does not check how many stacks there are or which item the first one is, and it never tries SlabType.BOTTOM or SlabType.TOP.

This matters because the slab is the one block here whose drop depends on its state. The usual mistake with an empty or generated slab loot table is to apply the count of two every time instead of only in the double state. Take a bottom slab that drops one stack of 2. The current lines never break a bottom slab, so nothing fails. Or take a double slab that drops two stacks, one of 2 slabs and one of something else. The current assertion reads only index 0, sees 2, and passes. Under the new lines the first case fails at the BOTTOM count, where 1 is expected and 2 arrives. The second case fails at the stack count, where 1 is expected and 2 arrives.

I could copy the double-slab lines twice more with other SlabType values, but that would repeat the state building three times and still not check the stack count or the item. Instead I will add a small private static helper, slabDropCount, next to the load method. It takes the loot builder and a SlabType, builds the ConwaySlabBlock state with that type, and asserts one stack of ConwaySlabBlock.block's item, the same two checks the wonderdirt part already makes. It then returns that stack's count. The test calls it for BOTTOM, TOP and DOUBLE and expects 1, 1 and 2. This follows the pattern of the existing placeFacing helper, which also asserts along the way and returns the value under test.

The double case gets stricter, not looser. The count of 2 is still asserted, now together with the size and item checks. The local doubleSlab state goes away because the helper builds the state. BlockState is still imported and used by the rotation test, so the imports stay as they are. The existing test already calls func_220076_a twice with the same builder, so calling it three more times with the same builder is safe. The comment above the assertions changes to describe single slabs as well as the double one, so that it stays accurate.

The new assertions pin down that both single slab types drop one slab, not two and not nothing. They also pin down that the double state gives a single stack of 2 rather than two separate stacks.

@@ -47,6 +47,18 @@
 		Start.load();
 	}
 
+	/**
+	 * Breaks a ConwaySlabBlock of the given type, checks that it drops exactly one stack of its own
+	 * item, and returns that stack's count.
+	 */
+	private static int slabDropCount(LootContext.Builder loot, SlabType type) {
+		BlockState slab = ConwaySlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type);
+		List<ItemStack> drops = ConwaySlabBlock.block.func_220076_a(slab, loot);
+		assertEquals(1, drops.size());
+		assertSame(ConwaySlabBlock.block.func_199767_j(), drops.get(0).func_77973_b());
+		return drops.get(0).func_190916_E();
+	}
+
 	@Test
 	void loadingRegistersBlocksWithTheirItemsInTheTab() {
 		Block dirt = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("pigeons_sillies:wonderdirt"));
@@ -73,9 +85,11 @@
 		List<ItemStack> drops = WonderdirtBlock.block.func_220076_a(WonderdirtBlock.block.func_176223_P(), loot);
 		assertEquals(1, drops.size());
 		assertSame(WonderdirtBlock.block.func_199767_j(), drops.get(0).func_77973_b());
-		BlockState doubleSlab = ConwaySlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
-		// A double slab drops a single stack with count 2.
-		assertEquals(2, ConwaySlabBlock.block.func_220076_a(doubleSlab, loot).get(0).func_190916_E());
+		// A single slab, top or bottom, drops one of itself, and a double slab drops a single stack
+		// with count 2.
+		assertEquals(1, slabDropCount(loot, SlabType.BOTTOM));
+		assertEquals(1, slabDropCount(loot, SlabType.TOP));
+		assertEquals(2, slabDropCount(loot, SlabType.DOUBLE));
 	}
 
 	/**
